The type chart tests only look at each screen after one set of choices. On the effectiveness screen a single type is picked and only three of its multipliers are checked, so a chart that goes stale when the user picks a different type would pass unnoticed. On the damage screen only the final multiplier is read, and the attacking type never changes. A type name that matches nothing in a grid is also skipped without complaint. We want the tests to cover changing one's mind on both screens, check the intermediate result, and fail clearly when a pick does not happen.

The two screens are interactive: the user taps a type, reads the numbers, then taps another. The present tests barely touch that. The effectiveness test picks FIRE, checks the label and reads three values. The damage test picks ELECTRIC, then WATER and FLYING as defenders, and reads the result once, at the end. Nothing asks whether a chart that has already been filled is filled again correctly, which is the most ordinary thing a person does there.

That leaves a real class of mistakes uncovered. If a second tap moved the label but left one of the two tables as it was, or refreshed the attack table and forgot the defence one, every present assertion would still hold. The same goes for a damage screen that kept using the first attacking type. The need is for cases that start from a filled screen and move on.

The picking helper has its own gap. It walks the filter's items and clicks each one whose type name equals the argument, then settles. When no name matches, the loop ends with no click and the helper returns normally. With picks in sequence that becomes more troublesome, because the screen still shows the previous choice and the failure turns up later as a wrong multiplier, or does not turn up at all if the old value happens to equal the expected one.

Take a mistyped name such as "FIER". Under the present loop no item equals it, nothing is clicked, and the test goes on to read whatever chart is standing. With a count of clicks checked after the loop, the same argument stops in the helper with a message naming "FIER" and an expected count of 1 against 0. A correct "FIRE" gives a count of 1 and continues as before. I expect each grid to hold a type once, which is how a type filter probably has to behave, so exactly one is the right number to demand rather than at least one.

The helper also relies on grid children lining up with items by index, and its comment says this holds only while every row is laid out. If a cell is not laid out, getChildAt gives null and the chained call ends in a bare NullPointerException. Asserting that the cell is there, with the type name in the message, costs one line and says which assumption broke. I keep the loop without a break, since that is what lets the count catch a duplicate.

For the effectiveness screen I choose fire, water and grass, picked one after another without leaving the screen. Each of them hits one of the others hard and the other barely, so all expected values are "2" or "1/2", the two spellings that the present assertions already use. I stay away from neutral and immune pairs: how the tables write those, or whether they list neutral types at all, would still have to be checked, and a test should not guess at it.

The triangle has another useful property. Going from FIRE to WATER, the opponent common to both charts is GRASS. Its attack value goes from "2" to "1/2" and its defence value from "1/2" to "2". Going from WATER to GRASS, the common opponent is FIRE, and it turns over in the same way. A table left over from the previous pick therefore cannot pass: a stale attack table after picking WATER would show "2" for GRASS where "1/2" is wanted. Types with similar charts would not separate a fresh table from an old one so cleanly.

Checking two opponents in two tables for three picks is twelve values, and writing them as bare assertions would bury the point. I would rather state each opponent with its two expected values on one line and put the direction and the opponent in the failure message, because a lone "2" against "1/2" does not tell which of the twelve failed. The tables are looked up afresh each time, so the check does not depend on a reference taken before a pick.

The label check is needed after every pick as well, so it moves into a shared helper that takes the type. It still compares with the translated name found by id, so it stays independent of the language being served. The existing FIRE test calls it and loses nothing. That test also gains the one corner of its small square that is missing today: grass attacking fire, which should read "1/2" in the defence table beside the "2" for water.

On the damage screen, the present test goes straight from two defender picks to "4". Reading the result after WATER alone should give "2", since electric hits water twice as hard. With that in place, a later "4" is visibly a step from one target to two, and a failure tells me whether the first multiplier or the combination is wrong.

Changing the attacking type deserves its own test. It first reaches "4" with ELECTRIC against WATER and FLYING, then picks ROCK. Rock hits flying twice as hard and water plainly, so the result should be "2". A screen that ignored the new pick would stay at "4", and one that multiplied both attackers together would reach 8. Losing FLYING would leave a neutral hit, so the value also shows that this target survives the change. It does not prove that WATER does, because water contributes 1 here, and the comment should claim no more than that. This rests on the attacker grid holding a single choice, which is probably its behaviour given that the result is for one move type.

I considered looping over every type and comparing each attack value with the opposite defence value. It would cover more, but it compares the app with itself, so a chart wrong in both directions would pass, and it would say little about which rule broke. A few literal values taken from the type rules are easier to read. Separate methods for the new sequences also keep the simple cases intact, so a failure on the first pick and a failure on a later one stay easy to tell apart.

@@ -43,14 +43,36 @@
         // The grid's children are taken to line up with filter.items by index, which holds only
         // while every item's row is laid out.
         ViewGroup grid = filter.recyclerView;
+        int clicked = 0;
         for (int i = 0; i < filter.items.size(); i++) {
             // There is no break, so every item whose type name matches is clicked; settle runs
             // once after the loop.
             if (filter.items.get(i).pokemonType.name().equals(typeName)) {
-                grid.getChildAt(i).findViewById(R.id.iv_background).performClick();
+                View cell = grid.getChildAt(i);
+                assertNotNull("no cell laid out for " + typeName, cell);
+                cell.findViewById(R.id.iv_background).performClick();
+                clicked++;
             }
         }
+        // A pick that hits nothing must fail here, or the previous choice would be read instead.
+        assertEquals("cells clicked for " + typeName, 1, clicked);
         BattleInfoScreens.settle();
+    }
+
+    /** Checks the label of the effectiveness screen that names the chosen type. */
+    private static void assertChosenType(MainActivity activity, PokemonType type) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_selected_type);
+        // The label is compared with the translated name looked up by the type's id, so the check
+        // holds in whatever language the repository serves.
+        assertEquals(unnamed.TranslationRepository.INSTANCE.getTypeName(type.getId()), name.getText().toString());
+    }
+
+    /** Checks what the chosen type does to an opponent, and what that opponent does to it. */
+    private static void assertMatchup(MainActivity activity, String opponent, String attackValue, String attackedValue) {
+        PokeTypeTableView attack = activity.findViewById(R.id.attack_poke_type_table_view);
+        PokeTypeTableView attacked = activity.findViewById(R.id.attacked_poke_type_table_view);
+        assertEquals("attacking " + opponent, attackValue, value(attack, opponent));
+        assertEquals("attacked by " + opponent, attackedValue, value(attacked, opponent));
     }
 
     private static String value(PokeTypeTableView table, String typeName) {
@@ -74,10 +96,7 @@
 
             pick(filter, "FIRE");
 
-            TextView name = activity.findViewById(R.id.tv_selected_type);
-            // The label is compared with the translated name looked up by FIRE's id, so the check
-            // holds in whatever language the repository serves.
-            assertEquals(unnamed.TranslationRepository.INSTANCE.getTypeName(PokemonType.FIRE.getId()), name.getText().toString());
+            assertChosenType(activity, PokemonType.FIRE);
             PokeTypeTableView attack = activity.findViewById(R.id.attack_poke_type_table_view);
             PokeTypeTableView attacked = activity.findViewById(R.id.attacked_poke_type_table_view);
             // Fire hits grass hard and water barely; water hits fire hard.
@@ -85,10 +104,38 @@
             // Values are strings such as "2" and "1/2" and are compared exactly as written.
             assertEquals("1/2", value(attack, "WATER"));
             assertEquals("2", value(attacked, "WATER"));
+            // Grass in turn hits fire barely.
+            assertEquals("1/2", value(attacked, "GRASS"));
             // A filter cell's card (which takes the tap) holds the icon; a chart cell's tinted background holds the value.
             assertTrue(filter.recyclerView.getChildAt(0).findViewById(R.id.iv_background).getWidth() > 0);
             View cell = ((ViewGroup) attack.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.icon_bg);
             assertTrue(cell.getBackground() != null && cell.findViewById(R.id.value_text) != null);
+        }
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesBothCharts() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = BattleInfoScreens.startOnBattleInfo();
+            BattleInfoScreens.openRow(activity, activity.getString(R.string.pokedex_type_effectiveness));
+            PokeTypeFilterView filter = activity.findViewById(R.id.filter_view);
+
+            // The opponent that two picks in a row share swaps both its values, so a table left
+            // over from the pick before cannot pass.
+            pick(filter, "FIRE");
+            assertChosenType(activity, PokemonType.FIRE);
+            assertMatchup(activity, "WATER", "1/2", "2");
+            assertMatchup(activity, "GRASS", "2", "1/2");
+
+            pick(filter, "WATER");
+            assertChosenType(activity, PokemonType.WATER);
+            assertMatchup(activity, "FIRE", "2", "1/2");
+            assertMatchup(activity, "GRASS", "1/2", "2");
+
+            pick(filter, "GRASS");
+            assertChosenType(activity, PokemonType.GRASS);
+            assertMatchup(activity, "FIRE", "1/2", "2");
+            assertMatchup(activity, "WATER", "2", "1/2");
         }
     }
 
@@ -103,10 +150,31 @@
             // defender pick adds a type rather than replacing the first.
             pick(activity.findViewById(R.id.attacker_filter_view), "ELECTRIC");
             pick(activity.findViewById(R.id.defender_filter_view), "WATER");
+            // One target alone: electric hits water twice as hard.
+            assertEquals("2", result.getText().toString());
             pick(activity.findViewById(R.id.defender_filter_view), "FLYING");
 
             // Electric hits both water and flying twice as hard, and the two multiply: 2 × 2 = 4.
             assertEquals("4", result.getText().toString());
         }
     }
+
+    @Test
+    public void typeDamageFollowsAChangeOfTheMoveType() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = BattleInfoScreens.startOnBattleInfo();
+            BattleInfoScreens.openRow(activity, activity.getString(R.string.pokedex_type_damage));
+            TextView result = activity.findViewById(R.id.tv_result);
+            pick(activity.findViewById(R.id.attacker_filter_view), "ELECTRIC");
+            pick(activity.findViewById(R.id.defender_filter_view), "WATER");
+            pick(activity.findViewById(R.id.defender_filter_view), "FLYING");
+            assertEquals("4", result.getText().toString());
+
+            pick(activity.findViewById(R.id.attacker_filter_view), "ROCK");
+
+            // Rock hits flying twice as hard and water plainly: 2 × 1 = 2. Electric no longer
+            // counts, and flying is still a target.
+            assertEquals("2", result.getText().toString());
+        }
+    }
 }
